When a file's path does not start with its storage root, the hidden-from-media check only recognises two hard-wired external-storage mount points, "/sdcard" and "/storage/emulated/0". Devices that expose the same storage under other paths, such as "/mnt/sdcard" or "/storage/self/primary", fall through. Each such file triggers an error report, and it is judged against its full absolute path, so the /Android/data rule and the scanner's excluded paths never match it. Apps need a way to register extra mount prefixes, and to list or remove them, while the two current ones stay the default behaviour.

Today `isHiddenFromMedia` turns a file's absolute path into a key relative to the storage root. When the path starts with `rootPath`, the root is cut off. When it does not, there is a short chain of two `startsWith` tests, one for "/sdcard" and one for "/storage/emulated/0", and the matching literal is cut off. If neither matches, a report goes to `Reporter` with the message "Invalid Hidden Media Path problem!" and the key stays the whole absolute path. The key then drives two decisions: whether it starts with "/Android/data", and whether `MediaScanner.getExcludedPaths()` contains it.

The weakness is that the fallback list is fixed in the code. Android exposes the primary external storage under several aliases, and the same file can arrive through a path the chain does not know. When that happens the file is misclassified, not just reported. Take root /storage/sdcard1 and file /mnt/sdcard/Android/data/x/img.png. At present the key stays "/mnt/sdcard/Android/data/x/img.png". It does not start with "/Android/data", so if no .nomedia folder sits above it, `notMediaVisible` becomes false and the file counts as visible to media. On top of that a report is sent for every such file. If "/mnt/sdcard" can be registered, the key becomes "/Android/data/x/img.png". The /Android/data rule applies, and unless the excluded set holds that key, the method returns true. No report is sent.

A second example shows that the default behaviour must not move. Root /storage/sdcard1 and file /sdcard/DCIM/a.jpg now give key "/DCIM/a.jpg" through the first literal. With the built-in prefixes seeded into the new list in the same order, "/sdcard" is still tried first and still yields "/DCIM/a.jpg". A path under /storage/emulated/0 still loses that prefix exactly as before. The matching stays plain `startsWith`, the same as the literals used, so "/sdcard" still matches a path like "/sdcard1/x" the way it does now. I keep that quirk on purpose, because changing it would change results for current callers.

The code itself suggests a couple of alternatives. One is to add more hard-coded `else if` branches for the aliases I can think of. That grows the chain, still cannot cover vendor-specific mounts, and every new device would need another change to this method. The other is to thread a prefix list through the `isHiddenFromMedia` signature. But its callers in `LocalFileSource` and `MediaScanner` pass only the storage, the file and the no-media cache, and I do not want to change their calls. A small static registry that lives next to the static check fits better, because the check is itself static and the set of mount aliases belongs to the process, not to one item.

So the class gains a static list of fallback prefixes, seeded with "/sdcard" and "/storage/emulated/0". It also gains three public static methods: one to add a prefix, one to remove one, and one that returns a read-only view for inspection. These names are what a user calls, so they are deliberate: `addFallbackRootPrefix`, `removeFallbackRootPrefix` and `getFallbackRootPrefixes`. Inside `isHiddenFromMedia`, the two-branch chain becomes a lookup that returns the first registered prefix the path starts with. The lookup result is stripped, and a null result leads to the same report as before, with the same message and data.

Threading matters here. `MediaScanner` probably walks storage on a background thread while configuration code might register prefixes elsewhere. A `CopyOnWriteArrayList` lets the lookup iterate over a stable snapshot without locks, and writes are rare. `addIfAbsent` also gives duplicate suppression for free. The getter wraps the list in `Collections.unmodifiableList`, so nobody can bypass the normalisation in the add method.

Normalisation is the main edge case. A prefix given as "/mnt/sdcard/" would strip one character too many from the key. The key would then begin "Android/data" without the leading slash and fail the /Android/data test. So trailing separators are dropped before storing. Null, empty and whitespace-only input are rejected, and so is the bare root "/". A root prefix would match every path and strip only the leading slash, producing keys like "DCIM/a.jpg" that match nothing. Remove applies the same normalisation, so removing "/mnt/sdcard/" finds "/mnt/sdcard". Both methods return a boolean so the caller knows whether anything changed.

I allow removing the built-in prefixes too. An app that knows "/sdcard" is misleading on some device can drop it and get the report path instead. Until someone calls remove, the list holds the two defaults, so nothing changes for existing code. I do not add a reset method; re-adding the defaults is trivial for a caller who wants them back.

Order matters when prefixes overlap. If someone registers "/storage/emulated" while "/storage/emulated/0" is already present, the longer built-in prefix stays earlier in the list and wins for paths under it. New prefixes go after the built-in ones, which is the order the add method's comment documents. Should a later registration shadow a longer one, the key keeps the unmatched remainder. That is the caller's configuration problem, and the comment states that the first match wins.

Other parts of the file stay as they are. The `rootPath` branch is untouched and still takes precedence over any fallback. The `StringIndexOutOfBoundsException` handler stays. The `file.isHidden()` guard is also unchanged: a hidden file skips all of this and still returns true. `isInNoMediaFolder` still receives the original `File`, not the key, so the registry has no effect on the .nomedia walk. The inline comment above the chain currently says the fallback uses "two common external-storage prefixes", and that becomes false, so it has to describe the registered list and its defaults. The class header also says the check "strips the storage root", so I extend it to mention the fallback prefixes.

Callers that compile today keep compiling. The signature of `isHiddenFromMedia` is unchanged, and the instance members, constructors, alias, size and hidden overrides are untouched. The only new imports are `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. Files under /sdcard and /storage/emulated/0 give the same result before and after when no prefix is registered. After registering "/mnt/sdcard/", a file under /mnt/sdcard/Android/data is reported hidden, and a file at /mnt/sdcard/DCIM/a.jpg with no .nomedia is visible. Registering null, "", "   " or "/" returns false and leaves `getFallbackRootPrefixes` unchanged. Registering the same prefix twice returns true and then false. Removing with a trailing separator succeeds. Mutating the returned list throws `UnsupportedOperationException`. Because the registry is static, each test has to remove what it registers so the cases stay independent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local file with a filename filter so that a category view counts only matching children,
  * and lets callers override the hidden state and attach an alias name. The static
- * isHiddenFromMedia check strips the storage root from a file's path, then consults the .nomedia
- * walk in isInNoMediaFolder and the media scanner's excluded paths. The cache map passed to it is
+ * isHiddenFromMedia check strips the storage root from a file's path, or failing that the first
+ * registered fallback mount prefix (see addFallbackRootPrefix), then consults the .nomedia walk in
+ * isInNoMediaFolder and the media scanner's excluded paths. The cache map passed to it is
  * filled as folders are probed, so reusing one map across calls avoids probing the same folders
  * again.
  */
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilteredFileItem extends LocalFileInfo {
 
@@ -21,6 +25,13 @@
 	private Long size2;
 	private String alias;
 	private Boolean hiddenFlag;
+
+	/**
+	 * External-storage mount prefixes tried, in order, when a file's path does not start with its
+	 * storage root. The first one the path starts with is stripped to form the root-relative key.
+	 */
+	private static final CopyOnWriteArrayList<String> fallbackRootPrefixes = new CopyOnWriteArrayList<String>(
+			new String[] { "/sdcard", "/storage/emulated/0" });
 	
 
 	public FilteredFileItem(LibraryFileHelper locationHelper, File file,
@@ -113,6 +124,41 @@
 	public String getAlias() {
 		return alias;
 	}
+
+	/**
+	 * Registers another external-storage mount prefix for isHiddenFromMedia to strip when a file's
+	 * path does not start with its storage root. Prefixes are tried in registration order, after
+	 * "/sdcard" and "/storage/emulated/0", and the first match wins. A trailing separator is
+	 * dropped; null, blank and root prefixes are ignored.
+	 *
+	 * @return true if the prefix was not registered yet and has been added
+	 */
+	public static boolean addFallbackRootPrefix(String prefix) {
+		String normalized = normalizeFallbackRootPrefix(prefix);
+		if (normalized == null)
+			return false;
+		return fallbackRootPrefixes.addIfAbsent(normalized);
+	}
+
+	/**
+	 * Unregisters a fallback mount prefix, including the built-in ones. The prefix is normalized
+	 * the same way as in addFallbackRootPrefix.
+	 *
+	 * @return true if the prefix was registered and has been removed
+	 */
+	public static boolean removeFallbackRootPrefix(String prefix) {
+		String normalized = normalizeFallbackRootPrefix(prefix);
+		if (normalized == null)
+			return false;
+		return fallbackRootPrefixes.remove(normalized);
+	}
+
+	/**
+	 * Returns a read-only view of the fallback mount prefixes, in the order they are tried.
+	 */
+	public static List<String> getFallbackRootPrefixes() {
+		return Collections.unmodifiableList(fallbackRootPrefixes);
+	}
 	
 
 	/**
@@ -127,16 +173,13 @@
 		String rootPath = root.getRootPath();
 		try {   
 			if (!file.isHidden()) {
-				// Paths outside the root fall back to two common external-storage prefixes;
-				// anything else is reported, and its absolute path is kept as the key.
+				// Paths outside the root fall back to the registered external-storage prefixes,
+				// "/sdcard" and "/storage/emulated/0" by default, tried in order; anything else is
+				// reported, and its absolute path is kept as the key.
 				if (!key.startsWith(rootPath)) {
-					//Fallback "/sdcard" external storage
-					if(key.startsWith("/sdcard")) {
-						key = key.substring("/sdcard".length());
-					} 
-					// Fallback "/storage/emulated/0" external storage
-					else if(key.startsWith("/storage/emulated/0")) {
-						key = key.substring("/storage/emulated/0".length());
+					String fallbackPrefix = findFallbackRootPrefix(key);
+					if (fallbackPrefix != null) {
+						key = key.substring(fallbackPrefix.length());
 					} else {
 						Reporter.newReport().withTag()
 						.message("Invalid Hidden Media Path problem!")
@@ -159,6 +202,31 @@
 			notMediaVisible = false;
 		}
 		return notMediaVisible;
+	}
+
+	/**
+	 * Returns the first registered fallback prefix the path starts with, or null if none matches.
+	 */
+	private static String findFallbackRootPrefix(String path) {
+		for (String prefix : fallbackRootPrefixes) {
+			if (path.startsWith(prefix))
+				return prefix;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the prefix and drops trailing separators; returns null for null, blank or root input.
+	 */
+	private static String normalizeFallbackRootPrefix(String prefix) {
+		if (prefix == null)
+			return null;
+		String normalized = prefix.trim();
+		while (normalized.length() > 1 && normalized.endsWith(File.separator))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.length() == 0 || normalized.equals(File.separator))
+			return null;
+		return normalized;
 	}
 
 	/**
